The ad image view switches to showing a creative at its native pixel size whenever its width or height is under 150, and that cutoff is hard-coded. Hosts with different slot sizes need to change the cutoff or turn it off so small creatives can fill the media area.

Today `setImageViewParams` builds a `FrameLayout.LayoutParams` that is `MATCH_PARENT` in both directions and centred. It then overrides the width and height with the bitmap's own size when `bitmapMinWidth < screenMinWidth || bitmapMinHeight < screenMinHeight`. Both limits are the literal `150f`, and the comment above them states that rule. No caller can influence it. The view is built simply with `new NativeImageAdView(application, adData)`, so the only practical knob is a setter on the instance, called after construction and before the image arrives.

I prefer two instance fields that default to 150, plus a public `setOriginalSizeThreshold(int minWidth, int minHeight)`. A constructor parameter would break the existing two-argument call. A static setting would affect every ad view at once. I keep width and height separate because the existing code already compares them separately, and I leave the `<` comparison and the `||` untouched so that the default behaves exactly as it does now. The local `screenMinWidth` and `screenMinHeight` stay `float` and simply take their values from the fields. That keeps the comparison as it is and limits the change to where the values come from. The comment is reworded, since "150" would no longer always be true.

For edge cases, I clamp negative arguments to 0 with `Math.max`. A threshold of 0 effectively disables the rule: a bitmap dimension is never below 0, so the params stay `MATCH_PARENT` and the `FIT_CENTER` child scales to fill. The setting only matters if it is applied before `setImageViewParams` runs, which is probably triggered by the base class once the image is loaded. A test should pin down that the default still yields native sizing for a 120×400 bitmap, and that a 0,0 threshold yields `MATCH_PARENT`.

For example, take a 120×400 bitmap. Now 120 < 150, so the child gets 120×400. With the new code and defaults, the result is the same. After `setOriginalSizeThreshold(100, 100)`, neither 120 nor 400 is below 100, so the child stays `MATCH_PARENT`. A 200×140 bitmap under `setOriginalSizeThreshold(100, 150)` still gets 200×140, because 140 < 150.

@@ -48,6 +48,11 @@
 
     private View.OnClickListener clickListener;
 
+    // 按原图尺寸显示的宽高阈值
+    private int originalSizeMinWidth = 150;
+
+    private int originalSizeMinHeight = 150;
+
     public NativeImageAdView(@NonNull Context context, NativeAdData adConfig) {
         super(context, adConfig);
     }
@@ -63,6 +68,14 @@
                     .load(adConfig.getImageUrl())
                     .into(imageView);
         }
+    }
+
+    /**
+     * 设置按原图尺寸显示的宽高阈值，传 0 表示始终铺满
+     */
+    public void setOriginalSizeThreshold(int minWidth, int minHeight) {
+        this.originalSizeMinWidth = Math.max(0, minWidth);
+        this.originalSizeMinHeight = Math.max(0, minHeight);
     }
 
     @Override
@@ -82,9 +95,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
 
-        // 宽高小于150时按原图尺寸显示
-        float screenMinWidth = 150f;
-        float screenMinHeight = 150f;
+        // 宽或高小于阈值（默认150）时按原图尺寸显示
+        float screenMinWidth = originalSizeMinWidth;
+        float screenMinHeight = originalSizeMinHeight;
 
 
         if (bitmapMinWidth < screenMinWidth || bitmapMinHeight < screenMinHeight) {
